A screen that shows a bounty's detail together with its luck records has to make two separate model calls and subscribe to each. It must then work out for itself when both answers have arrived and what to do if only one of them fails. Let callers ask for the detail and the records in one go and receive both at once on the main thread, with either failure reported as a single error. The two requests should not wait for each other. The existing calls must keep behaving exactly as they do today.

Every method in this model wraps exactly one Retrofit call. It runs the request on the IO scheduler, moves to the main thread with `observeOn`, and maps the response to its `result`. That suits a screen that needs one piece of data. A screen that needs both a `LuckDetail` and the list of `LuckRecord` gets two unrelated Observables, so it holds two subscriptions and has to track which of them has answered. The cause is simply that nothing in the model joins the two, although both calls are already here.

I want one method, `luckOverview`, that takes the `pId` for the detail and the parameter map for the records, and emits both together. `Observable.zip` fits this directly. It subscribes to both sources, and since each source has its own `subscribeOn(Schedulers.io())`, neither request waits for the other. Chaining the calls with `flatMap` would also give one stream, but it would delay the record request until the detail had arrived, with no gain because the record request takes nothing from the detail.

I build it on `luckDetail` and `luckRecord` rather than calling the service again. Scheduling and unwrapping then stay defined in one place for each request. Both sources deliver on the main thread, so the combining function also runs there, and a subscriber can touch views without another `observeOn`. The combining function only creates a small object, so doing that on the main thread costs practically nothing.

For the emitted value I prefer a small data class, `LuckOverview`, with `detail` and `records`, over a `Pair`. `first` and `second` would say nothing at the point of use. I nest the class inside `BountyMKModel` because it exists only as the result of this method. The combining function needs an import of `BiFunction`, and I spell out its type arguments so that the lambda does not depend on how well the compiler infers them across a Java generic method.

Take a `pId` of "42" and a map that matches two records. Today `luckDetail("42")` emits the detail to one subscriber and `luckRecord(map)` emits a list of two to another, in either order. With the new method, one subscriber gets a single `LuckOverview` holding that detail and those two records, and then completion. If the server answers with an empty record list, the overview is still emitted, with `records` empty.

Now suppose the record request fails with an `IOException` while the detail for "42" is fine. With separate calls, the detail subscriber still gets its value and the record subscriber gets the error. The combined stream gives only the `IOException`, and the detail is dropped. I considered replacing failed records with an empty list, but that would make a network failure look like a bounty without records. A caller that wants to show a partial result can keep using the two separate calls, which I leave as they are.

One thing the method cannot check is whether the map refers to the same bounty as `pId`. I don't want to write the id into the map myself, because that would mean fixing a request key here that the model so far leaves to its caller. The map goes through unchanged, and the KDoc says that matching the two is up to the caller. The header comment also has to change, since it says that each method gets a service from the repository manager, and this one does not do so directly.

The method is not an override, so code that holds a `BountyMKContract.Model` does not gain it. `BountyMKPresenter` and `BountyPresenter` both receive a `BountyMKModel` in their constructors, so they can reach it there. A test should replace the main and IO schedulers and pin down three cases: one emission when both requests answer, no emission while only one has answered, and the original error when either one fails.

@@ -1,9 +1,10 @@
 /*
- * Wraps five Retrofit calls for the BountyMKContract model layer. Each method gets a service from
- * the repository manager and runs the request on the IO scheduler. It then delivers on the main
- * thread and unwraps the response's result field, so callers receive plain data rather than the
- * response wrapper. None of the methods subscribes itself; the caller's subscription starts the
- * request.
+ * Wraps five Retrofit calls for the BountyMKContract model layer. Each of these methods gets a
+ * service from the repository manager and runs the request on the IO scheduler. It then delivers on
+ * the main thread and unwraps the response's result field, so callers receive plain data rather
+ * than the response wrapper. luckOverview is an addition outside the contract: it joins two of
+ * these calls, the detail and the records, into one Observable. None of the methods subscribes
+ * itself; the caller's subscription starts the request, or both requests for luckOverview.
  */
 package com.dralania.mokeng.module.blindbox.di
 
@@ -20,6 +21,7 @@
 import com.dralania.mokeng.module.product.di.BountyMKContract
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -49,6 +51,23 @@
                     .map { it.result }
 
     /**
+     * Joins luckDetail and luckRecord for callers that need both answers before they can go on.
+     * The two requests run independently on the IO scheduler, and one LuckOverview is emitted on
+     * the main thread once both have answered. If either request fails, its error ends the stream
+     * and the other answer is dropped.
+     *
+     * recordMap is passed to luckRecord unchanged; the caller makes sure that it refers to the
+     * same bounty as pId.
+     */
+    fun luckOverview(pId: String, recordMap: Map<String, Any>): Observable<LuckOverview> =
+            Observable.zip(
+                    luckDetail(pId),
+                    luckRecord(recordMap),
+                    BiFunction<LuckDetail, List<LuckRecord>, LuckOverview> { detail, records ->
+                        LuckOverview(detail, records)
+                    })
+
+    /**
      * targetId and type are forwarded as given, and the emitted String is the result field.
      */
     override fun shareWord(targetId: String, type: Int): Observable<String> =
@@ -76,4 +95,13 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .map { it.result }
                     .map { it.cardList }
+
+    /**
+     * The two answers that luckOverview emits together. records is empty when the server answers
+     * with an empty list; a failed record request never produces a LuckOverview.
+     */
+    data class LuckOverview(
+            val detail: LuckDetail,
+            val records: List<LuckRecord>
+    )
 }
